The wave curve can only produce its seven fixed shapes (sine, square, triangle, two saws, cosine, bounce). An effect that needs any other periodic profile, such as a pulse with a short duty cycle, an asymmetric ramp or a stepped pattern, cannot be expressed. The curve should accept a user-supplied shape: one cycle given as evenly spaced sample values, played back smoothly between samples and repeated every unit of time. Points that ask for this shape before any samples are supplied should keep behaving as they do today and fall back to the sine. A build in that state should print a warning.

Right now `evaluate` is a switch over `waveType` that maps the time argument onto one of seven hard-coded shapes with a period of 1. Anything that is not one of the named constants lands in the `default` branch, which shares its body with `SIN_WAVE`. `addPoint` raises `waveType` to the highest shape it has seen. A caller who passes a shape number above `BOUNCE` therefore gets a sine today, silently. There is no way to describe a waveform that is not in the list, and the list is closed.

The missing piece is a user-defined cycle. The simplest description that fits "period 1, chosen by waveType" is an array of sample values spread evenly over one cycle. Sample i sits at phase i/n, and the curve wraps from the last sample back to the first. Linear interpolation between neighbouring samples keeps the result continuous. It also lets a handful of numbers reproduce most of the existing shapes. For example, the four samples 0, 1, 0, -1 reproduce the triangle exactly. Steep edges can be approximated by putting two very different values in neighbouring samples.

I give the new shape the number 7 as `CUSTOM_WAVE`, one above `BOUNCE`. Two things make this number the right choice. First, `addPoint` keeps the maximum shape. Because the custom shape is the highest, any point that asks for it selects it, which is what a caller would expect when they went to the trouble of supplying samples. Second, shape 7 already reaches `evaluate` today and is treated as a sine. If the new case falls through to the sine when no samples are set, every existing caller that happens to pass 7 still gets exactly what it gets now.

That fall-through is placed right before `case SIN_WAVE: default:` in the switch. The custom case returns the interpolated value when samples exist. Otherwise it drops into the sine body. A short comment marks the fall-through as intentional so nobody "fixes" it with a `break`. I considered returning 0 or throwing when samples are missing. Both would change behaviour for shape 7 and make the curve fail in the middle of playback, which is worse than a warning at build time.

The samples live in a private field set through `setCustomWave`. Unlike the other public fields, I want control over what gets stored. The setter copies the array so a caller cannot mutate the cycle after handing it over. It treats null or an empty array as "no custom shape", which clears the field and restores the sine fallback. It rejects NaN and infinite samples with an `IllegalArgumentException` that names the index. A single bad sample would otherwise poison every evaluation near it, and the cause would be hard to trace. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay within what any Java level supports. A matching `getCustomWave` returns a copy, so the defensive copy is not undone on the way out.

The interpolation lives in its own private `evaluateCustom` method to keep the switch readable. It first reduces the time to a phase in [0, 1) with `time - Math.floor(time)`. I deliberately do not copy the `%` idiom the other cases use. In Java, `%` keeps the sign of the dividend, so negative times would produce negative indices. `floor` gives a proper wrap, so that -0.25 maps to 0.75. The phase is multiplied by the sample count. Its integer part picks the left sample, its fraction the blend, and the right sample is taken modulo n so the last segment blends back into the first.

One float edge needs care. For a tiny negative time such as -1e-9f, `time - floor(time)` can round to exactly 1.0f. That makes the index equal to n, one past the end. I guard that case by resetting the index to 0 with a zero fraction, which is the correct value at phase 1 ≡ 0. A single sample is handled up front as a constant, so the modulo and blend are skipped. With n = 1 they would give the same answer anyway, but the early return is clearer.

Some concrete values. With samples 0, 1, 0, -1 and time 0.125, the phase is 0.125 and x is 0.5. The index is 0 with fraction 0.5, giving 0 + (1 - 0) × 0.5 = 0.5. The existing triangle case gives 1 - |(0.5 + 1) % 4 - 2| = 1 - 0.5 = 0.5, so the two agree. At time -0.25 the phase is 0.75 and x is exactly 3, so the result is the last sample, -1. Under the present lines the same curve with shape 7 would return sin(-0.25 × 2π) = -1 at that time, but sin(0.125 × 2π) ≈ 0.707 at 0.125. The difference only appears once samples are supplied. Without samples the new code returns that same 0.707.

`build` gets one small addition. Right after the existing "no points added" check, it prints a warning to `System.err` when the custom shape is selected but no samples are set, and names the label. It mirrors the existing error message in form and destination. It does not return early, because the spline is still valid and the sine fallback still works. I keep it a warning rather than an error for exactly that reason. The sort, the de-duplication of times and the spline construction stay as they are. The custom shape does not touch `times` or `points`.

Two comments become false and need mending. The header says `evaluate` uses only `waveType` and its time argument. It now also reads the custom samples when that shape is chosen, while the spline still plays no part. The header should also mention that a sampled shape exists. The doc comment on `addPoint` explains that `waveType` only rises. It should now add that shape 7 is the highest and therefore wins over every built-in shape, and that it reads the samples from the setter.

Callers see two new public members and one new constant. Nothing existing changes meaning: the seven constants keep their values, `evaluate` returns the same numbers for shapes 0 through 6, and shape 7 without samples is still a sine. `toString` is left alone. Its output format may be parsed or logged elsewhere, and the samples are not part of the per-time records it prints.

Tests should pin down several things. Samples 0, 1, 0, -1 should match the triangle at several phases, including 0.125, 0.5 and 0.875. Negative and large times should wrap correctly, for instance -0.25 giving the last sample and 3.0 giving the first. A single sample should act as a constant. Shape 7 with no samples, and again after `setCustomWave` with an empty array, should give the sine. A NaN sample should throw and leave the previous samples in place, since the check runs before assignment. Changing the caller's array after setting it, or the array returned by the getter, should not affect evaluation.

I also want a test that `addPoint` with shapes 2 and then 7 ends with `waveType` equal to `CUSTOM_WAVE`. That confirms the max rule selects the new shape the way the updated comment claims.

@@ -2,8 +2,11 @@
  * Gives periodic waveforms of period 1, chosen by waveType, plus a spline of per-time wave
  * parameters. addPoint records a time with period, offset and variation, and raises waveType to
  * the highest shape seen. build sorts those records by time, keeps one per distinct time, and fits
- * a three-column spline with times scaled by 0.01. evaluate uses only waveType and its time
- * argument, not the spline.
+ * a three-column spline with times scaled by 0.01. evaluate uses only waveType, the custom samples
+ * when CUSTOM_WAVE is chosen, and its time argument, not the spline.
+ *
+ * Besides the built-in shapes, CUSTOM_WAVE plays back one cycle given as evenly spaced samples
+ * through setCustomWave, interpolated linearly and repeated every unit of time.
  */
 package app.curve;
 
@@ -18,6 +21,8 @@
     public static final int REVERSE_SAW_WAVE = 4;
     public static final int COS_WAVE = 5;
     public static final int BOUNCE = 6;
+    // Highest shape, so addPoint's max rule picks it over every built-in shape.
+    public static final int CUSTOM_WAVE = 7;
 
     private static final float PI2 = (float) (Math.PI * 2);
 
@@ -34,6 +39,12 @@
     public boolean mResetWaveStart = false;
     public int count;
     public String label;
+
+    /**
+     * One cycle for CUSTOM_WAVE: sample i sits at phase i / length, and the last sample blends
+     * back into the first. Null means no custom shape, in which case CUSTOM_WAVE acts as a sine.
+     */
+    private float[] customWave;
 
     public float evaluate(float time) {
         switch (waveType) {
@@ -59,6 +70,11 @@
                 float x = 1 - Math.abs(time * 4 % 4 - 2);
                 return 1 - x * x;
             }
+            case CUSTOM_WAVE:
+                if (customWave != null) {
+                    return evaluateCustom(time);
+                }
+                // Intentional fall-through: without samples the custom shape stays a sine.
             case SIN_WAVE:
             default:
                 return (float) Math.sin(time * PI2);
@@ -66,8 +82,53 @@
     }
 
     /**
+     * Sets the cycle used by CUSTOM_WAVE. The samples are copied. Null or an empty array clears
+     * the custom shape so that CUSTOM_WAVE falls back to the sine.
+     */
+    public void setCustomWave(float... samples) {
+        if (samples == null || samples.length == 0) {
+            customWave = null;
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+                throw new IllegalArgumentException("Custom wave sample " + i + " is not finite: "
+                        + samples[i]);
+            }
+        }
+        customWave = samples.clone();
+    }
+
+    /** Returns a copy of the custom cycle, or null if none is set. */
+    public float[] getCustomWave() {
+        return customWave == null ? null : customWave.clone();
+    }
+
+    private float evaluateCustom(float time) {
+        float[] samples = customWave;
+        int n = samples.length;
+        if (n == 1) {
+            return samples[0];
+        }
+        // floor instead of % so negative times wrap forward: -0.25 becomes 0.75.
+        float phase = time - (float) Math.floor(time);
+        float x = phase * n;
+        int i = (int) x;
+        float frac = x - i;
+        if (i >= n) {
+            // phase rounded up to 1, which is the start of the next cycle.
+            i = 0;
+            frac = 0;
+        }
+        float a = samples[i];
+        float b = samples[(i + 1) % n];
+        return a + (b - a) * frac;
+    }
+
+    /**
      * The arrays keep their initial capacity of ten here. waveType only rises: adding shapes 2
-     * then 1 leaves TRIANGLE_WAVE.
+     * then 1 leaves TRIANGLE_WAVE. CUSTOM_WAVE is the highest shape, so one point using it
+     * selects the cycle given to setCustomWave for the whole curve.
      */
     public void addPoint(int time, float period, float offset , int shape , float vari) {
         times[count] = time;
@@ -82,6 +143,9 @@
         if (count == 0) {
             System.err.println("Error no points added to " + label);
             return;
+        }
+        if (waveType == CUSTOM_WAVE && customWave == null) {
+            System.err.println("Warning no custom wave samples set for " + label + ", using sine");
         }
         int[] mTs = times;
         float[][] mVs = points;
